Several tests of the scene lists write out the same two steps by hand. One is restarting: dropping the scenes of a type from memory and loading them again. The other is creating scenes on the server for the signed-in account. The restart pair is easy to copy incompletely, and a test without its first half would only check memory. One test also ignores the server's answer to its creation, so a refusal shows up later as a confusing failure. Each step should be stated once. All present checks must stay, and a refused creation should fail the test at that point.

Three of the tests that ask whether something was really stored rely on the same trick. They call forgetMemory for a scene type, then SceneDataManager.loadScenes for the same type, and only then look at the scenes. The pair appears once for SceneDataType.LOGOUT, after the order is changed, and three times for SceneDataType.LOGIN: after the order sync, after a delete and after a restore. Nothing ties the two calls together, so each test has to remember both and pass the same type to both.

That matters because the first call is what gives the second one its meaning. If a new test copies only loadScenes, the names it reads may be those that memory already held, and the test may pass although nothing was stored. If the two calls name different types, the result is just as misleading. In both cases the mistake gives no compile error and probably a green test, which is the worst outcome for a check of persistence.

Creating scenes in the account is the second repeated step. One test builds a CreateSceneReq from an arrayListOf of three CreateSceneData objects, casts the answer to HttpResult.Success and maps its data to ids. The test that signs in as cyd builds the same kind of request for a single scene, gym, but throws the answer away. So the same step is written in two shapes, and only one of them notices when the server does not accept the request.

I want one function for each step, next to forgetMemory. The first, restart, takes a SceneDataType, forgets memory for it and loads it again, so the type is named once and neither half can be left out. The second, createInAccount, takes the scene names, sends one request for all of them and returns the ids from the answer. Both are suspend functions, because forgetMemory already is one and the repository call probably needs it too. All their callers run inside runBlocking, so that costs nothing.

I considered letting restart also return the names, because three of the four places compare names straight afterwards. The fourth needs the whole scene, since it checks both the name and the id of the restored one. A function that returned names would serve only part of the callers and would hide what each assertion compares. I prefer to keep the assertions as they stand, with their messages, and to share only the steps before them. I also keep forgetMemory as a function of its own rather than folding it into restart, because emptying memory without a load is probably still needed when a test is set up.

For the signed-out order, take the list morning, night passed to syncSceneDataOrder. Today the test forgets LOGOUT, loads LOGOUT and expects names to give morning, night. With restart(SceneDataType.LOGOUT) the same two calls run in the same sequence with the same type, and the expected list is still morning, night. The signed-in places work the same way: after the sync the expected names are read, sleep, wake, and after the delete of ids[0] they are read, nap. Neither list changes.

For creation, take the names wake, sleep, read. Today they become three CreateSceneData objects in one CreateSceneReq, and ids holds the ids from the answer in the order of its data. createInAccount("wake", "sleep", "read") builds an ArrayList with the same three objects in the same order, sends one request and maps the answer the same way. The order has to be kept, because later lines use ids[0] in a delete. For that reason I send a single request and not one request per name.

The gym test is the one place where behaviour changes, and I want that change. Suppose the server answers with something other than HttpResult.Success. Today the answer is ignored, the test goes on to loadScenes, and it probably fails at single() because the list has no scene, which says nothing about the creation. With createInAccount the cast throws a ClassCastException at the creation itself, as the three-scene test already does. When the creation succeeds, nothing else in that test is different, and old is still read from the loaded scenes, so the check that exactly one scene arrives is kept.

Two comments describe the steps being replaced, so they need new wording. The one above syncSceneDataOrder speaks of clearing memory and reloading, and the one before the server-order check says that memory is cleared and reloaded from the server. Both should speak of the restart and keep the reason each test has for it. The general explanation, that what is read next comes from storage and not from memory, belongs on restart, where a reader of any test can find it.

No new test case is needed, since the tests that use the two functions already pin them down. What has to hold is that every assertion keeps its expected value and its message. The order and name checks exercise restart for both types, and the id comparison after loading exercises createInAccount. Everything the functions call is already used here, and ArrayList comes from the Kotlin standard library, so no import has to change.

@@ -66,6 +66,28 @@
         SceneDataManager.deleteScenesInCache(type, SceneDataManager.getScenes(type)!!.map { it.id })
     }
 
+    /**
+     * Drops the type's scenes from memory and loads them again, so that what a test reads next comes
+     * from where the scenes are kept (the database signed out, the server signed in) and not from
+     * what memory still held.
+     */
+    private suspend fun restart(type: SceneDataType) {
+        forgetMemory(type)
+        SceneDataManager.loadScenes(type)
+    }
+
+    /**
+     * Creates one scene for each name on the server, in the signed-in account, with a single request.
+     * Gives the ids in the order of the server's answer; an answer that is not a Success fails the
+     * test here.
+     */
+    private suspend fun createInAccount(vararg names: String): List<String> {
+        val created = CreateSceneRepository().createScene(
+            CreateSceneReq(ArrayList(names.map { CreateSceneData(name = it) }))
+        )
+        return (created as HttpResult.Success).data!!.map { it.id }
+    }
+
     private fun signIn(name: String) = ScreenTestSupport.signIn(name)
 
     @Before
@@ -93,11 +115,10 @@
         // Compared as a set, since the order of the DAO's rows is not what is checked here.
         assertEquals(setOf("1", "2"), dao.getSceneDataList(0).map { it.id }.toSet())
 
-        // The list given is the whole new order. Clearing memory and reloading then shows it was
-        // kept in the database, not only in memory.
+        // The list given is the whole new order. The restart then shows it was kept in the
+        // database, not only in memory.
         SceneDataManager.syncSceneDataOrder(listOf(scene("1", "morning"), scene("2", "night")))
-        forgetMemory(SceneDataType.LOGOUT)
-        SceneDataManager.loadScenes(SceneDataType.LOGOUT)
+        restart(SceneDataType.LOGOUT)
         assertEquals("the order is stored", listOf("morning", "night"), names(SceneDataType.LOGOUT))
 
         // Returns true when the scene was removed, after which it is gone from memory and its row
@@ -130,10 +151,7 @@
     @Test
     fun signedInScenesAreSyncedReorderedEditedAndDeletedOnTheServer() = runBlocking {
         signIn("bob")
-        val created = CreateSceneRepository().createScene(CreateSceneReq(arrayListOf(
-            CreateSceneData(name = "wake"), CreateSceneData(name = "sleep"), CreateSceneData(name = "read")
-        )))
-        val ids = (created as HttpResult.Success).data!!.map { it.id }
+        val ids = createInAccount("wake", "sleep", "read")
         SceneDataManager.loadScenes(SceneDataType.LOGIN)
         // Compared as sets, because no order has been set yet.
         assertEquals(setOf("wake", "sleep", "read"), names(SceneDataType.LOGIN).toSet())
@@ -147,10 +165,9 @@
         assertEquals("stored", listOf("read", "sleep", "wake"), dao.getSceneDataList(1).sortedBy { it.orderId }.map { it.getSceneDetailInfo()!!.name })
         // what the sort work (SortSyncWorker) runs once the network is there
         assertTrue(MySceneLoginCacheData.syncSceneDataOrder())
-        // Memory is cleared and reloaded from the server, so the order asserted next is the one
-        // the server keeps after the sync call above.
-        forgetMemory(SceneDataType.LOGIN)
-        SceneDataManager.loadScenes(SceneDataType.LOGIN)
+        // The restart loads from the server, so the order asserted next is the one the server
+        // keeps after the sync call above.
+        restart(SceneDataType.LOGIN)
         assertEquals("the server holds the new order", listOf("read", "sleep", "wake"), names(SceneDataType.LOGIN))
 
         // As the final list shows, ids[1] is the sleep scene; its copy renamed to nap is written
@@ -164,8 +181,7 @@
         // Deleting ids[0] (wake) and reloading from the server leaves read and nap in the stored
         // order.
         assertTrue(SceneDataManager.deleteScenes(SceneDataType.LOGIN, listOf(ids[0])))
-        forgetMemory(SceneDataType.LOGIN)
-        SceneDataManager.loadScenes(SceneDataType.LOGIN)
+        restart(SceneDataType.LOGIN)
         assertEquals(listOf("read", "nap"), names(SceneDataType.LOGIN))
 
         // a scene that the server does not hold stays
@@ -255,7 +271,7 @@
     @Test
     fun aSignedInBackupIsCreatedAgainInTheAccount() = runBlocking {
         signIn("cyd")
-        CreateSceneRepository().createScene(CreateSceneReq(arrayListOf(CreateSceneData(name = "gym"))))
+        createInAccount("gym")
         SceneDataManager.loadScenes(SceneDataType.LOGIN)
         val old = SceneDataManager.getScenes(SceneDataType.LOGIN)!!.single().id
         // For a signed-in account the backup folder holds login_scene_data.json.
@@ -265,8 +281,7 @@
         // The restore creates the scene again in the account. After reloading from the server it
         // is the only scene, under a new id, and it is the only status-1 row.
         assertTrue(SceneDataManager.restoreDataWhenTransfer())
-        forgetMemory(SceneDataType.LOGIN)
-        SceneDataManager.loadScenes(SceneDataType.LOGIN)
+        restart(SceneDataType.LOGIN)
         val restored = SceneDataManager.getScenes(SceneDataType.LOGIN)!!.single()
         assertEquals("gym", restored.name)
         assertTrue(restored.id != old)
